The filter's remaining-percentage readout sometimes shows one point too many. With 7 left of a capacity of 100, it reads 8% instead of 7%, because of floating-point error before rounding up. Vents and wards display this value, so it should match the actual remainder.

percentLeft takes fraction(stack), which is remaining divided by capacity, multiplies it by 100.0 and applies Math.ceil. The ceiling is deliberate, since the comment wants a tiny remainder to show as 1 instead of 0. But ceil makes any rounding error that lands just above a whole number count as a full extra point. Take capacity 100 with 93 used. The remainder is 7, and the fraction is the double nearest 0.07. That double times 100.0 is 7.000000000000001, so ceil gives 8. The same thing happens at 14 left, where 0.14 × 100 comes to 14.000000000000002 and shows as 15. The ward status line appends "%" to this number and the vent status line shows it as a string, so the player sees a value that disagrees with the filter.

I don't want to swap ceil for round. That would bring back the case the ceiling exists for, where a sliver of capacity reads 0% while clogged still returns false. I'll keep the ceiling and change how the input is formed. Multiplying remaining by 100 before dividing by capacity keeps whole-number cases exact: 700 / 100 is exactly 7.0. Capacity can still be fractional, because the wear factor is 1.0 − washes × filterWashWear, and 3 × 0.1 is not exact in binary. So I'll also subtract a very small tolerance before the ceiling. It goes in a private constant so the threshold has a name and a stated purpose.

The zero-capacity guard has to stay. percentLeft will divide by capacity directly, so it returns 0 when capacity is 0 or less, as fraction does today. With nothing left, the value is 0 − 1e-9, and the ceiling of that is 0. A real remainder of 0.1% becomes 0.1 − 1e-9, which still rounds up to 1, so the comment's promise still holds. A full filter gives 100.0, or something within the tolerance of it, and still reads 100.

A test should pin these down with capacity 100: used 93 gives 7, used 86 gives 14, used 0 gives 100, used 100 gives 0. It should also check that a remainder of 0.001 of the capacity reads 1 and that a fully worn filter reads 0. barWidth and barColor still use fraction and don't change.

@@ -22,6 +22,9 @@
 
 	private AirFilters() {
 	}
+
+	/** 残量 % を切り上げる前に差し引く、浮動小数誤差の許容幅。 */
+	private static final double PERCENT_EPSILON = 1.0e-9;
 
 	private static VentSpec spec() {
 		return DesignData.sporeField().vent();
@@ -145,8 +148,14 @@
 
 	/** 残量 %（切り上げ）。 */
 	public static int percentLeft(ItemStack stack) {
+		double c = capacity(stack);
+		if (c <= 0) return 0;
+		// Scaling the remainder before dividing keeps whole-number cases exact: 7 left of 100 gives
+		// 700 / 100 = 7.0, whereas 0.07 × 100 is 7.000000000000001 and would round up to 8. The
+		// tolerance absorbs the error left by fractional capacities.
+		double percent = remaining(stack) * 100.0 / c;
 		// Rounding up keeps a tiny remainder visible: a fraction of 0.001 shows as 1.
-		return (int) Math.ceil(fraction(stack) * 100.0);
+		return (int) Math.ceil(percent - PERCENT_EPSILON);
 	}
 
 }
